The local file picker lists every entry of a folder and offers no way to narrow it. In a folder with hundreds of photos or documents, the user has to scroll to find one file. The adapter should support the platform's standard filtering, so a search box can type part of a name and see only the matching entries. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Replacing the list while a query is active should keep the query applied. Screens that never filter must behave exactly as they do now.

Today the adapter draws straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` casts `getList().get(position)` to `SdFileModel`. Whatever the caller hands over is exactly what appears, in full. The folder screen builds `file_list`, passes it to the constructor and later swaps it in through `setList`. Nothing between that list and the rows can hide an entry. That is the gap: a picker over a large folder has no search.

The natural hook on Android is the `Filterable` interface. A `ListView` with text filtering, an `AutoCompleteTextView`, or a search field that calls `getFilter().filter(text)` all expect it, so the adapter should implement it rather than grow a custom search method. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits large folders and needs nothing beyond what `android.widget` already provides.

The core design choice is to keep two lists. `list` stays the whole set the caller supplied, and a new `shown` holds what is actually drawn. I considered filtering `list` in place, but that would mutate the caller's `file_list` and lose the hidden entries for good. I also considered having `getList` return the filtered view, but `getList` has always meant "the list I gave you", so it keeps returning `list`. Everything that draws or indexes rows moves to `shown`: `getView`, `getCount` and `getItem`. The constructor starts with `shown` pointing at the same list, so an unfiltered adapter behaves exactly as today.

Matching lives in one static helper, `select(source, key)`. With an empty key it returns the source reference itself, not a copy. That matters for the existing caller. If it refills `file_list` in place and calls `notifyDataSetChanged`, the rows still follow, because `shown` and `list` are the same object. With a non-empty key, the helper walks the source and keeps items that are `SdFileModel` and whose `getFilename()` is non-null and contains the key after lower-casing with `Locale.getDefault()`. The constraint goes through `normalize`: null becomes "", and otherwise it is trimmed and lower-cased the same way. Case and padding typed into a search box therefore do not matter.

An example with a list of four entries: a folder "photos", "Report.doc", "report_2.xls" and "readme.txt". Today `getCount` gives 4 whatever the user types. After filtering with " REP ", the normalized key is "rep", so `shown` holds "Report.doc" and "report_2.xls" and `getCount` gives 2. Filtering with "" or "   " gives the key "" and puts the original list back, so the count is 4 again. A folder only shows up while filtering if its own name matches. That is intended, since the query is about names.

`setList` needs care. Today it only swaps the reference and leaves redrawing to the caller. I keep that contract, because the caller still calls `notifyDataSetChanged` itself. But `setList` now also recomputes `shown` from the new list with the current `keyword`. Otherwise navigating into a subfolder while a query is active would either show the stale filtered rows of the old folder or silently drop the query. The computation is synchronous, so by the time the caller notifies, the counts are consistent.

Threading raises the main edge case. `performFiltering` reads `list` on the worker thread. If `setList` runs before `publishResults` arrives, the result describes a folder that is no longer current. To catch this, `setList` bumps a volatile `generation` counter. The filter reads `generation` before it reads `list` and stores both the generation and the matches in a small result holder. `publishResults` uses the precomputed matches only if the generation still agrees. Otherwise it recomputes on the UI thread from the current `list`. Reading the counter first means any interleaving that mixes an old generation with a new list falls into the recompute branch, which is always correct.

The recompute branch also covers a failed worker pass. If the caller mutates the list while the worker iterates, `Filter` catches the exception and publishes empty results whose values are null. The `instanceof FilterOutcome` test then fails and the UI thread recomputes. `publishResults` always stores the normalized `keyword` and then calls `notifyDataSetChanged` itself, since a filter has no caller around to notify.

Non-`SdFileModel` elements deserve a note, because the field is declared as a list of any objects. With no keyword, such elements are still drawn and still fail the cast in `getView`, exactly as today. While a keyword is active, `select` skips them because they have no file name, so they are simply not shown. I consider that acceptable and do not change the cast.

Some comments become false and must be fixed. The class header says the list is replaced through `setList`, so it gains a sentence about filtering and about the filter redrawing by itself. The `setList` comment says it "only swaps the reference", which is no longer true. The `getItemId` comment explains that ids are positions; positions now refer to the shown entries and can also shift after a filter is published, so I say so. `getList` gets a comment stating it returns the whole list, not the filtered part.

A caller that reads `file_list.get(position)` in a click handler would get the wrong entry while a filter is active. The caller should use `getItem(position)` once it starts filtering. Nothing changes until then. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should cover a few cases. With no filter, `getCount` equals the list size and `getItem` returns the same objects. Filtering " REP " on the example list leaves exactly the two report files. A blank constraint restores all four. `setList` with a new list while "rep" is active shows only matching entries of the new list. A filter result that arrives after `setList` is discarded in favour of a recompute from the new list.

@@ -3,7 +3,8 @@
  * size. getView reuses row views through a ViewHolder kept in the view tag. It picks the icon by
  * entry kind: a folder drawable, an image thumbnail loaded through the app's ImageLoader, or a
  * type icon from FileTypeIcon. The list is replaced through setList, after which the caller must
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. Through getFilter the drawn rows can be narrowed to entries whose
+ * file name contains a keyword; a published filter redraws the list by itself.
  */
 package com.melrito.palerp.util.ui.file;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,24 @@
 import com.melrito.palerp.util.doman.file.SdFileModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地文件适配器
  */
-public class FileAdpater extends BaseAdapter {
+public class FileAdpater extends BaseAdapter implements Filterable {
+    /**
+     * Entries currently drawn: the whole list, or the part of it whose name matches the keyword.
+     */
+    private List<? extends Object> shown;
+    /** Trimmed, lower-cased keyword of the last published filter; empty means no filtering. */
+    private String keyword = "";
+    /** Bumped by setList so a filter result computed from an older list is not published. */
+    private volatile int generation = 0;
+    private Filter nameFilter;
+
     /**
      * Declared as a list of any objects, but getView casts each element to SdFileModel, so other
      * element types fail with ClassCastException when drawn.
@@ -47,13 +62,14 @@
 
     public FileAdpater(Context mContext, List<? extends Object> list) {
         this.list = list;
+        this.shown = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
 
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        SdFileModel sdfilemodel = (SdFileModel) getList().get(position);
+        SdFileModel sdfilemodel = (SdFileModel) shown.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.oa_sd_file_item, null);
@@ -91,26 +107,99 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until notifyDataSetChanged is called.
+     * Swaps the reference and reapplies the current name keyword; nothing is redrawn until
+     * notifyDataSetChanged is called.
      */
     public void setList(List<? extends Object> list) {
         this.list = list;
-    }
-
+        generation++;
+        this.shown = select(list, keyword);
+    }
+
+    /**
+     * Filters the drawn entries by a case-insensitive part of the file name; an empty or blank
+     * constraint shows the whole list again. Results are published on the UI thread.
+     */
+    @Override public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<? extends Object> select(List<? extends Object> source, String key) {
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Object> matched = new ArrayList<Object>();
+        for (Object item : source) {
+            if (item instanceof SdFileModel) {
+                String name = ((SdFileModel) item).getFilename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterOutcome {
+        final int generation;
+        final List<? extends Object> matched;
+
+        FilterOutcome(int generation, List<? extends Object> matched) {
+            this.generation = generation;
+            this.matched = matched;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            int current = generation;
+            List<? extends Object> matched = select(list, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(current, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            if (results != null && results.values instanceof FilterOutcome
+                    && ((FilterOutcome) results.values).generation == generation) {
+                shown = ((FilterOutcome) results.values).matched;
+            } else {
+                shown = select(list, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the whole list given to the adapter, not only the entries a filter leaves shown.
+     */
     public List<? extends Object> getList() {
         return list;
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    /**
-     * Ids are plain positions, so the same id can refer to a different entry after setList.
+        return shown.get(position);
+    }
+
+    /**
+     * Ids are plain positions among the shown entries, so the same id can refer to a different
+     * entry after setList or after a filter is published.
      */
     public long getItemId(int position) {
         return position;
